The signature tests promise more than they check. The SHA1-RSA test is named as if a signature verifies only with the signer's key, yet it never tries another key pair. It also never tries a damaged signature or text read through a different charset. The hash signer test accepts the right digest but never rejects a truncated one or one made by another algorithm. These invalid inputs are exactly where a lenient comparison would slip through unnoticed. The tests should pin down that each one is refused, while the present checks stay as they are.

Today the class builds one PKCS#12 archive holding the key m1, issued by a CA named "ca". It writes that archive to a temporary file and to the class output directory. Every signing check in `sha1RsaSignatureVerifiesOnlyWithTheSignersKey` runs against that one key. The test signs "amount=10.00" and checks that the signature verifies. It then checks that "amount=99.00" does not. That covers a changed message but not the two other ways verification can go wrong. A signature could be accepted under a key that never made it, or accepted after its own bytes have been altered. The test's name claims the first of these, and nothing in the body backs that claim up.

To check a foreign key, I need a second key pair that the tests can load. The simplest source is the one `makeKeyStore` already uses. `TestIdentities.issue` with a fresh CA gives an identity m2. `Identity.exportIdentityAsPKCS12` turns it into an archive under the same "secret" password. I keep it in its own temporary file, held in a new static field, instead of adding m2 to the existing archive. If m2 went into the existing archive, `unknownAliasHasNoPublicKey` would break, because it relies on m2 being absent from the m1 store. I give m2 a CA of its own so that nothing about the two chains overlaps. Its key password goes in a singleton map at the point of use. That leaves `keyPasswords` and its comment about only m1 being listed correct.

For a damaged signature I change the first Base64 character of the signature `signAndEncode` returns. If it is not 'A' it becomes 'A', otherwise 'B'. The string keeps its length and stays valid Base64, so decoding still succeeds. Only the top bits of the first signature byte change. Verification should then return false instead of throwing. The RSA check reports a mismatched or out-of-range value as a failed verification, and I expect `decodeAndVerify` to pass that boolean through unchanged. This is the case a careless implementation might get wrong, for instance by comparing only part of the decoded value. So it belongs next to the changed-message check.

Charset is the third gap. Both `signAndEncode` and `decodeAndVerify` take a charset name, so the bytes being signed depend on it. All current inputs are ASCII, though, and ASCII encodes to the same bytes in every charset the tests use. I add a short separate test that signs "amount=10.00" followed by a euro sign, written as the escape \u20ac so the source stays ASCII. In UTF-8 the euro sign is the three bytes E2 82 AC. ISO-8859-1 cannot represent it, and the usual String encoding replaces it with a single '?' byte, 3F. The two byte sequences differ, so a signature over the UTF-8 bytes must verify under "UTF-8" and fail under "ISO-8859-1". I keep this separate from the key test because it checks something different: the charset argument is honoured, not ignored in favour of a platform default.

The hash signers have the same weakness in a smaller form. `HashSigner("SHA-1")` accepts the full digest in either case. But nothing shows that it rejects a digest that is merely a prefix of the right one. Nothing shows it rejects a digest of the right text made by a different algorithm either. I use values the test already contains. The prefix "a9993e364706816aba3e" is the first 20 hex characters of the SHA-1 of "abc", and it should be refused. The MD5 of "abc", "900150983cd24fb0d6963f7d28e17f72", is a valid 32-character hex string, but it is not the 40-character SHA-1 digest, so it should also be refused. A comparison that checked only `startsWith`, or only the overlapping length, would accept the first of these.

For the hash charset case I compare two generated digests directly rather than verifying one against a literal. `generateHexSignature("caf\u00e9", "UTF-8")` must differ from the same call with "ISO-8859-1". The é is C3 A9 in UTF-8 and E9 in Latin-1, so the inputs to SHA-1 differ. Asserting a specific hex value here would mean writing down digests I would have to compute by hand. Asserting that the two results differ states exactly the property I care about, without depending on an untested literal.

I considered adding non-ASCII text or wrong-key ciphertext to the asymmetric round-trip test as well. But the way `AsymmetricCipher` splits text into blocks, and which exception it raises on a bad decryption, are not fixed by anything in this class. A test built on guesses about either would be fragile rather than sharp. I keep the change to the signing types, where the contract is a boolean and the expected answer is unambiguous.

None of the existing assertions change. The cross-store round trips, the 4096-bit block sizing, the unknown-alias and missing-resource failures, and the positive hash checks all stay exactly as they are. The m1 store is still written to the same two places under the same names. The only setup addition is the m2 temporary file, which no other test reads.

The class header comment and the Javadoc on `makeKeyStore` both describe a single store, so both become false. I rewrite them to mention the second store and what it is for. I also extend the closing sentence of the header to say the signature and hash tests now include tampered, foreign-key and charset-mismatched input. Inline comments go in the existing style, a short sentence before each group of assertions, wrapped near the same width as the rest of the file.

After this, a regression would fail a named check. That covers a verifier that ignores the key, one that ignores the charset, one that tolerates a flipped signature byte, and one that accepts a digest prefix. Before, such a regression would have kept every test green.

@@ -1,9 +1,11 @@
 /*
  * Tests the cryptography types against one PKCS#12 key store for alias m1. The store is written
  * once per class, both to a temporary file and to the test class output directory, so FileKeyStore
- * and ClassPathKeyStore load the same key pair. The tests cover RSA round trips across the two
- * stores and block sizing with a separate 4096-bit key. They also cover lookup failures, SHA1-RSA
- * signatures, and hash digests encoded as hex or Base64.
+ * and ClassPathKeyStore load the same key pair. A second store, holding only the unrelated key m2,
+ * is written to a temporary file so signatures can be checked against a key that did not make
+ * them. The tests cover RSA round trips across the two m1 stores and block sizing with a separate
+ * 4096-bit key. They also cover lookup failures, SHA1-RSA signatures, and hash digests encoded as
+ * hex or Base64, including tampered, foreign-key and charset-mismatched input.
  */
 package com.selmezo.security.cryptography;
 
@@ -32,14 +34,24 @@
      * alias has no entry password.
      */
     private static Map<String, String> keyPasswords = Collections.singletonMap("m1", "secret");
+    /** A second PKCS#12 key store holding only the key "m2", issued by a different CA than m1. */
+    private static File otherP12;
 
-    /** A PKCS#12 key store with the key "m1", in a file and on the test class path. */
+    /**
+     * A PKCS#12 key store with the key "m1", in a file and on the test class path, and a second
+     * store with the unrelated key "m2" in a file.
+     */
     @BeforeClass
     public static void makeKeyStore() throws Exception {
         Identity m1 = TestIdentities.issue("m1", TestIdentities.makeCA("ca"));
         byte[] archive = Identity.exportIdentityAsPKCS12(new Identity[] { m1 }, "secret");
         p12 = File.createTempFile("m1-key", ".p12");
         Files.write(p12.toPath(), archive);
+        // A second store with an unrelated key pair, so a signature can be checked against a key
+        // that did not make it.
+        Identity m2 = TestIdentities.issue("m2", TestIdentities.makeCA("other-ca"));
+        otherP12 = File.createTempFile("m2-key", ".p12");
+        Files.write(otherP12.toPath(), Identity.exportIdentityAsPKCS12(new Identity[] { m2 }, "secret"));
         // Resolves the root of the compiled test classes, so the same archive can be loaded as the
         // class path resource "/m1-test.p12".
         File classRoot = Paths.get(CryptographyTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toFile();
@@ -105,6 +117,25 @@
         String signature = signer.signAndEncode("amount=10.00", "UTF-8");
         assertTrue(signer.decodeAndVerify("amount=10.00", "UTF-8", signature));
         assertFalse(signer.decodeAndVerify("amount=99.00", "UTF-8", signature));
+        // A signature whose first Base64 character is changed is still valid Base64 of the same
+        // length, but no longer matches the signed text.
+        String tampered = (signature.charAt(0) == 'A' ? 'B' : 'A') + signature.substring(1);
+        assertFalse(signer.decodeAndVerify("amount=10.00", "UTF-8", tampered));
+        // The untouched text and signature are refused by a signer holding a different key pair.
+        SHA1RSASigner other = new SHA1RSASigner(new FileKeyStore("PKCS12", otherP12.getPath(), "secret",
+                Collections.singletonMap("m2", "secret")), "m2");
+        assertFalse(other.decodeAndVerify("amount=10.00", "UTF-8", signature));
+    }
+
+    @Test
+    public void sha1RsaSignatureVerifiesOnlyUnderTheSigningCharset() throws Exception {
+        SHA1RSASigner signer = new SHA1RSASigner(new FileKeyStore("PKCS12", p12.getPath(), "secret", keyPasswords), "m1");
+        // The euro sign is three bytes in UTF-8 but cannot be written in ISO-8859-1, where it
+        // becomes '?', so a signature over the UTF-8 bytes only verifies under UTF-8.
+        String text = "amount=10.00\u20ac";
+        String signature = signer.signAndEncode(text, "UTF-8");
+        assertTrue(signer.decodeAndVerify(text, "UTF-8", signature));
+        assertFalse(signer.decodeAndVerify(text, "ISO-8859-1", signature));
     }
 
     @Test
@@ -119,5 +150,12 @@
         // input fails.
         assertTrue(sha.decodeAndVerify("abc", "UTF-8", "A9993E364706816ABA3E25717850C26C9CD0D89D"));
         assertFalse(sha.decodeAndVerify("abd", "UTF-8", "a9993e364706816aba3e25717850c26c9cd0d89d"));
+        // A truncated digest of the right text fails, and so does the MD5 digest of the same text
+        // given to the SHA-1 signer.
+        assertFalse(sha.decodeAndVerify("abc", "UTF-8", "a9993e364706816aba3e"));
+        assertFalse(sha.decodeAndVerify("abc", "UTF-8", "900150983cd24fb0d6963f7d28e17f72"));
+        // Non-ASCII text is hashed through the named charset, so UTF-8 and ISO-8859-1 give
+        // different digests of the same string.
+        assertFalse(sha.generateHexSignature("caf\u00e9", "UTF-8").equals(sha.generateHexSignature("caf\u00e9", "ISO-8859-1")));
     }
 }
